When the download-management screen is already open and gets opened again with different content or a different folder, it keeps showing the old list. The screen reads its launch extras only once, when it is first created, so the new extras are ignored. I want a relaunch that carries extras to rebuild the download list for the newly requested content, series and folder. A relaunch without extras should leave the current list alone. Recreation after a configuration change must still not stack a second list. Users expect the folder they tapped, not the one they opened earlier.

The activity reads four values in getBundle: a ContentDetail, curSeries, folder_code and folder_name. It reads them from getIntent().getExtras() once, inside onCreate. Only when savedInstanceState is null does it add a PlayDownLoadFragment built from those values into loaddown_framelayout. Nothing in the class reacts to a later intent. If the activity is brought forward again rather than created fresh, the framework delivers the new intent to onNewIntent. The panel manager probably does this when panel 6 is requested while it is already on top. This class does not override onNewIntent, so the default does nothing. getIntent() keeps returning the original intent, and the fragment built for the first folder stays on screen.

Here is an example. The screen opens with folder_code "A" and curSeries "1", and then the same screen is requested with folder_code "B" and curSeries "3". Today the container still holds the fragment made from "A" and "1", and the fields still hold "A" and "1". After the change, the fields hold "B" and "3", getIntent() returns the second intent, and the container holds a single fresh fragment made from "B" and "3". If that second request carries no extras at all, only getIntent() changes and the fragment for "A" stays.

To get there, getBundle needs to work on any intent, not just the one from getIntent(). It also needs to tell its caller whether extras were present. I change it to take the Intent as a parameter and return a boolean. With no extras it returns false and the fields keep their current values. On first creation that means they stay null, as before, and newInstance still receives nulls in that case. The comment in getBundle says the fields "stay null", which is only true on first creation. I update it to say that the fields keep whatever they held. onCreate then calls getBundle(getIntent()), which keeps its behaviour identical.

The less obvious part is when to swap the fragment. onNewIntent is called while the activity is paused, and it may already be stopped with its state saved. A plain commit() could throw at that point. commitAllowingStateLoss would not throw, but as the existing comment warns, the transaction could then be lost on restore. Instead of committing from onNewIntent, I set a pending flag there and do the swap in onResumeFragments. The activity almost certainly derives from the support FragmentActivity, since it calls getSupportFragmentManager. The support library provides that callback as the point where fragment state is live again and no saved state is outstanding. Committing there cannot hit the state-loss case. setFragment can keep commitAllowingStateLoss for the first add without any change in behaviour.

For the swap itself, setFragment gains a boolean that chooses between transaction.add and transaction.replace. The first creation keeps the add path it has today. The relaunch path uses replace, so the container ends up with exactly one PlayDownLoadFragment rather than the new one stacked on the old one. The show call stays on both paths. It is harmless after replace and matches the existing style.

I also considered always rebuilding in onNewIntent and comparing the new values to the old ones to skip a rebuild when nothing changed. ContentDetail arrives deserialized, so reference equality would always fail. I do not know whether it defines a meaningful equals. Rebuilding whenever extras are present is simpler and predictable. A relaunch for the same folder just produces an equivalent fresh list.

setIntent(intent) is called in onNewIntent so that getIntent() reflects what the screen is showing. Any later code in the activity, or in RootFragmentActivity, that reads the intent then sees the current request. This is probably relied on nowhere today, but it keeps the activity and its intent consistent.

Several edge cases are left as they are. The pending flag lives only in memory. If the process died between onNewIntent and the next resume, the flag and the new request would be gone together. The activity would come back from its saved state showing the earlier fragment, which is a consistent state rather than a broken one. Recreation keeps its current behaviour: onCreate still skips setFragment when savedInstanceState is non-null, so the restored fragment is not duplicated. Two new intents in a row before a resume simply overwrite the fields, and only one replace happens, with the latest values.

The hardware-back handling, getPanelID returning 6, the title text "下载管理" and the back arrow popping through PanelManage all stay as they are. Anything that locates the fragment through the activity still finds a single PlayDownLoadFragment in loaddown_framelayout. The existing test helper does this, probably by container id.

A test should cover three cases. First, it starts the activity with one set of extras, delivers a new intent with a different folder_code and resumes. It should check that the fragment in the container is a different instance from the first, built from the new values, and that the container holds only one fragment. Second, it delivers a new intent without extras and checks that the original fragment instance is untouched. Third, it recreates the activity and checks that no second fragment appears.

@@ -6,6 +6,7 @@
  */
 package com.nornezo.promotionapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
     private String folder_name;
     private String curSeries;
     private ContentDetail contentDetail;
+    // Set when a later intent brings new extras; the fragment is swapped once fragments resume.
+    private boolean pendingFragmentReplace;
 
     @ViewInject(R.id.topView)
     TopView topView;
@@ -35,12 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loaddown_manage);
         ViewUtils.inject(this);
-        getBundle();
+        getBundle(getIntent());
         initView();
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a second copy.
         if (savedInstanceState == null) {
-            setFragment();
+            setFragment(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already have saved its state here, so the fragment is not swapped
+        // now but once fragments are resumed.
+        if (getBundle(intent)) {
+            pendingFragmentReplace = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentReplace) {
+            pendingFragmentReplace = false;
+            setFragment(true);
         }
     }
 
@@ -55,15 +78,18 @@
     }
 
     //接收参数
-    private void getBundle() {
-        Bundle bd = getIntent().getExtras();
-        // Without extras, all four fields stay null and are passed to newInstance as null.
-        if (bd != null) {
-            contentDetail = (ContentDetail) bd.getSerializable("contentDetail");
-            curSeries = bd.getString("curSeries");
-            folder_code = bd.getString("folder_code");
-            folder_name = bd.getString("folder_name");
+    private boolean getBundle(Intent intent) {
+        Bundle bd = intent.getExtras();
+        // Without extras the four fields keep their current values: on first creation they stay
+        // null and are passed to newInstance as null; on a later intent the shown list is kept.
+        if (bd == null) {
+            return false;
         }
+        contentDetail = (ContentDetail) bd.getSerializable("contentDetail");
+        curSeries = bd.getString("curSeries");
+        folder_code = bd.getString("folder_code");
+        folder_name = bd.getString("folder_name");
+        return true;
     }
 
     private void initView() {
@@ -76,11 +102,16 @@
         });
     }
 
-    private void setFragment() {
+    private void setFragment(boolean replace) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         PlayDownLoadFragment fragment = PlayDownLoadFragment.newInstance(contentDetail, curSeries, folder_code, folder_name);
-        transaction.add(R.id.loaddown_framelayout, fragment);
+        // Replacing keeps a single download list in the container when a later intent arrives.
+        if (replace) {
+            transaction.replace(R.id.loaddown_framelayout, fragment);
+        } else {
+            transaction.add(R.id.loaddown_framelayout, fragment);
+        }
         transaction.show(fragment);
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction can then be lost on restore.
